The tooth mapper only works in one direction: a sampled colour can be turned into a tooth, but a tooth number cannot be turned back into its mapper, and there is no way to ask which quadrant a number belongs to. Screens that already hold a tooth number, for example from a saved selection or a view tag, have to loop over the quadrant arrays themselves to find the entry or its quadrant. The mapper should offer lookup by tooth number and return the quadrant that holds a given number. Unknown numbers should be reported as such, not guessed.

Today the only lookup is `getToothMapperFromRgb`. It scans the table and returns the first entry whose three channels all lie within the inclusive threshold of the sample, or null. Everything else hands out slices of the table by fixed positions: `getUpperArch`, `getLowerArch` and the four quadrant methods. Nothing goes from a tooth number, which callers carry around as the result of `getToothIndex()`, back to the mapper or to its quadrant.

The need for this is real. The fragment that uses the mapper works with tooth numbers all the time. It builds view tags from `getToothIndex()`, stores the number in its results, and loops over `getUpperRightArch()`, `getLowerRightArch()`, `getUpperLeftArch()` and `getLowerLeftArch()` one after another. It probably does this mainly to find out where a given tooth sits. That knowledge belongs in the mapper, because the mapper already owns the table and the quadrant bounds. The public constants `URA_MIN_INDEX` through `LRA_MAX_INDEX` describe exactly those bounds, yet the class itself never uses them.

I want two public static methods. `getToothMapperFromIndex(int)` returns the entry whose `mToothIndex` equals the argument, or null. `getArchOfTooth(int)` returns the quadrant array that contains the number, or null when no quadrant does. Both follow the same contract as the colour lookup, so they are annotated `@Nullable`. Callers already have to handle null from the colour lookup, so this adds no new pattern.

For the number lookup I could compute a position from the number, using the tens digit to pick the quadrant times eight plus the units digit minus one. The table's documented order makes that arithmetic valid. I prefer a plain scan over `TOOTH_MAPPER_ARRAY` that compares `mToothIndex`. With 32 entries the cost does not matter. A scan also cannot return the wrong tooth if an entry is ever reordered, and it needs no special handling for numbers like 19 or 40, which the arithmetic would turn into out-of-range or wrong positions. A scan also keeps the comment on the table accurate, because that comment lists the two ways order matters. The new lookup adds no third way.

For the quadrant lookup I use the existing constants with the existing `isInRange` helper, which is inclusive at both ends. The method then delegates to the four quadrant methods, so the result is exactly what those methods return today: a new array from `Arrays.copyOfRange`, holding the same mapper objects. Writing into it does not touch the table. I do not build a new slice with my own positions, because that would duplicate the position knowledge. Delegation means the quadrant methods remain the only code where positions 0–7, 8–15, 16–23 and 24–31 are named.

Some examples under the new lines. `getToothMapperFromIndex(36)` scans until it finds the entry numbered 36 and returns that object, the same object the colour lookup would return for a matching sample. `getArchOfTooth(36)` fails the 11–18 and 21–28 checks and passes 31–38, so it returns `getLowerLeftArch()`. `getArchOfTooth(19)` fails every check, since 19 is above `URA_MAX_INDEX` of 18 and below `ULA_MIN_INDEX` of 21, and returns null. `getToothMapperFromIndex(19)` also returns null, because no entry carries that number. Today neither call exists, and a caller must hand-roll four loops to get the same answers.

On edge cases, the numbers 10, 20, 29, 30, 39, 40, 49, zero and negatives all fall outside every inclusive range, so the quadrant lookup gives null for them. The number lookup gives null for any number that matches no entry. Because `getToothMapperArray()` hands out the table itself, a caller that writes into it would change what the number lookup sees, just as it already changes what the colour lookup sees. I do not add protection for that here, because it is an existing property of the class and not this task.

Nothing existing changes behaviour. The colour lookup, the arch methods and `getToothMapperArray()` keep their bodies, their return values and their order. No name is renamed, so every existing call in the fragment compiles and gets what it gets now. The only comment that needs mending is the class header. It says colour lookup and arch slicing are the two services, and it should now also mention the lookups by number. I also add a short doc comment over the quadrant constants, because they now carry behaviour and not just documentation.

A test should walk every entry of `getToothMapperArray()`. For each entry it should check that `getToothMapperFromIndex(entry.getToothIndex())` returns the same instance, and that `getArchOfTooth(entry.getToothIndex())` contains that instance. It should also check that the returned quadrant equals, element by element, the one returned by the named quadrant method. Boundary numbers need their own checks: 11, 18, 21, 28, 31, 38, 41 and 48 must each map to a quadrant, and 10, 19, 20, 30, 40 and 49 must give null from both methods. Finally, writing into the returned quadrant array must leave a second call to `getArchOfTooth` unchanged.

The work stays inside this one class. It needs no new import, since `Arrays`, `Nullable` and `NonNull` are already imported, and it adds no dependency.

@@ -4,6 +4,8 @@
  * quadrant order, eight per quadrant, and every lookup and slicing method depends on that order.
  * Colour lookup scans the table and takes the first entry whose three channels all lie within a
  * small tolerance of the sample. The arch methods return fixed position ranges of the same table.
+ * A mapper can also be found from its tooth number, and the quadrant holding a given tooth number
+ * can be asked for directly; both return null for numbers that no entry carries.
  */
 package it.melvaro.claim.mobile.prenotazione.util.ui;
 
@@ -21,6 +23,10 @@
     private int mToothIndex;
     private Integer mResId;
 
+    /**
+     * Inclusive bounds of the tooth numbers in each quadrant: the tens digit names the quadrant and
+     * the unit digit the tooth within it. The quadrant lookup by tooth number relies on these.
+     */
     public static final int URA_MIN_INDEX = 11;
     public static final int URA_MAX_INDEX = 18;
     public static final int ULA_MIN_INDEX = 21;
@@ -136,6 +142,21 @@
         return toothMapper;
     }
 
+    /**
+     * Returns the mapper for a tooth number such as 11 or 36, or null when no entry in the table
+     * carries that number, as for 19, 20 or 49.
+     */
+    @Nullable
+    public static ToothMapper getToothMapperFromIndex(int toothIndex) {
+        for(ToothMapper map : TOOTH_MAPPER_ARRAY) {
+            if(map.mToothIndex == toothIndex) {
+                return map;
+            }
+        }
+
+        return null;
+    }
+
     @NonNull
     public static ToothMapper[] getUpperArch() {
         // Copies positions 0–15, which are teeth 11 to 28. The new array holds the same mapper
@@ -181,6 +202,28 @@
         return Arrays.copyOfRange(TOOTH_MAPPER_ARRAY, 24, 32);
     }
 
+    /**
+     * Returns the quadrant that holds the given tooth number, as the same new array the matching
+     * quadrant method returns, or null when the number lies outside every quadrant's bounds.
+     */
+    @Nullable
+    public static ToothMapper[] getArchOfTooth(int toothIndex) {
+        if(isInRange(toothIndex, URA_MIN_INDEX, URA_MAX_INDEX)) {
+            return getUpperRightArch();
+        }
+        if(isInRange(toothIndex, ULA_MIN_INDEX, ULA_MAX_INDEX)) {
+            return getUpperLeftArch();
+        }
+        if(isInRange(toothIndex, LLA_MIN_INDEX, LLA_MAX_INDEX)) {
+            return getLowerLeftArch();
+        }
+        if(isInRange(toothIndex, LRA_MIN_INDEX, LRA_MAX_INDEX)) {
+            return getLowerRightArch();
+        }
+
+        return null;
+    }
+
 
     @NonNull
     public static ToothMapper[] getToothMapperArray() {
